A product's cover can hold several images separated by commas, but the shop home list only ever shows the first one, so shoppers cannot see the others from the list. Let a shopper tap the cover to step to the next image, returning to the first after the last. Empty entries after the first should not count as images. A row that scrolls away and comes back should still show the image the shopper had reached. Covers with a single image, products without a cover, and buy taps should behave exactly as they do now.

The row treats `cover` as either one image or a comma-separated set. When the string contains a comma, `bind` splits it, takes element 0 and gives that to Glide; otherwise it loads the whole string. Everything after the first comma is discarded at that point. For "a.jpg,b.jpg,c.jpg" the row loads "a.jpg", and nothing in the row leads to "b.jpg" or "c.jpg". The data is already in the adapter's hands, so the gap is purely in how the row presents it.

The smallest useful answer is a tap on `iv_goods_logo` that moves to the next image. I could report the tap through `OnItemItemClickListener` and leave the viewing to the host, but a new abstract method there would break every implementer, and the host would then have to build something before a shopper gained anything. A swipeable pager inside each row would need a different layout and would probably compete with the list's own scrolling. Stepping in place needs only the existing image view and Glide.

The row has to remember which image it is on, and the holder is the wrong place for that. RecyclerView reuses holders, so an index stored there would follow the view to another product. I keep the state in the adapter instead, in a map called `shownCoverIndexes`. A cover that has never been tapped has no entry and is read as index 0, so an untouched list looks as it does today.

The key for that map matters. Row position is tempting, but `productList` is a `var`, and a replaced or reordered list would attach the old index to a different product. `aliasId` identifies a product better, but the buy handler has to force it with `!!`, so it can be null, and the same product could later arrive with fewer images and leave an index out of range. Keying by the cover string avoids both problems, because the same string always splits into the same images. The cost is that two products with an identical cover string share their place, which I accept since they hold the same pictures.

Splitting needs one rule about empty entries. For "a.jpg,,b.jpg" a plain split gives three elements with an empty one in the middle, and a tap would land on nothing. I drop empty entries after the first, which leaves "a.jpg" and "b.jpg". The first entry is always kept, even when empty, because the present code loads element 0 whatever it is, and I do not want the initial picture of any row to change. That also guarantees the list is never empty, so index 0 is always safe. "a.jpg," becomes a single image and gets no tap handler.

Worked through with values, "a.jpg,b.jpg" today loads "a.jpg" on every bind, and a tap on the cover has no handler here. With the new lines the first bind still loads "a.jpg". The first tap computes (0 + 1) % 2, stores 1 and loads "b.jpg"; the second computes (1 + 1) % 2, stores 0 and returns to "a.jpg". If the row is bound again after the first tap, the map gives 1 and "b.jpg" is loaded. For plain "a.jpg" the split yields one element, so the same string is loaded as before and no handler is attached.

Reuse creates one more trap. A null or empty `cover` loads nothing, and the image view keeps its last picture. If a holder that had shown a multi-image product were then bound to such a row, the old click handler would still be attached and would step through another product's images. The handler therefore has to be cleared at the start of the cover work, before the null check. `setOnClickListener(null)` also marks a view as clickable, so I set `isClickable` to false afterwards; otherwise single-image covers would begin to swallow taps that currently pass through to the parent.

On a tap I load straight into the image view rather than calling `notifyItemChanged`. A rebind would reload the buy button's typeface from assets and probably run the default change animation, all to swap one picture. Glide replaces any pending request on the same view, so quick repeated taps should settle on the last image chosen. Both the bind and the tap go through one small loading helper, so the two paths cannot drift apart.

Nothing changes for the code that owns the adapter. The constructor still takes `productList` and `pos`, the listener interface keeps its single method, and ShopHomeFragmnet's `shopHomeAdapter` property keeps its type. The buy handler still sends `pos`, `aliasId` and `merchantId`. The class comment says `pos` is reported with every click, which would become misleading once cover taps exist, so it should speak of buy clicks and say that cover taps are not reported. The header comment should mention the stepping too.

Tests should pin down the sequence for a two-image cover, including the wrap back to the first, and the same cover being bound to a fresh holder after one tap. They should also cover "a.jpg,,b.jpg", where one tap must reach "b.jpg", and "a.jpg,", which must stay untappable. The most valuable case is a holder bound first to a multi-image product and then to one with a null cover: its image view must not be clickable. A final check should confirm that a cover tap never reaches the buy listener.

@@ -2,7 +2,8 @@
  * Shows a list of products as rows with a cover image and a buy button, and hands buy taps to a
  * listener set from outside. onCreateViewHolder inflates item_shop_home, and onBindViewHolder
  * passes the row index to the holder's bind, which reads productList at that index and fills the
- * row. setOnItemClickListener must be called before any buy button is tapped, because the tap
+ * row. A product with several cover images shows one at a time, and a tap on the cover moves to
+ * the next. setOnItemClickListener must be called before any buy button is tapped, because the tap
  * handler calls the listener without a null check.
  */
 package cn.garberio.zlyj.ui.adapter
@@ -22,11 +23,16 @@
 import com.bumptech.glide.Glide
 
 /**
- * pos is one value for the whole adapter, and it is reported with every click whatever row was
- * tapped.
+ * pos is one value for the whole adapter, and it is reported with every buy click whatever row was
+ * tapped. Cover taps are handled inside the row and are not reported to the listener.
  */
 class ShopHomeAdapter(var productList: List<ProductsData>, var pos: Int) :
     RecyclerView.Adapter<ShopHomeAdapter.RecyclerViewHolder>() {
+    // The index of the image that each tapped cover now shows, keyed by the whole cover string. A
+    // cover that was never tapped has no entry and shows its first image. This is kept in the
+    // adapter because a holder is reused for other rows.
+    private val shownCoverIndexes = HashMap<String, Int>()
+
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         if (productList.size > 0) {
             holder.bind(position)
@@ -55,19 +61,27 @@
                 )
             )
             val cover = data.cover
+            val coverView = itemView.findViewById<ImageView>(R.id.iv_goods_logo)
+            // A reused row may still have the previous product's cover tap, so it is cleared first.
+            // Setting a listener, even null, makes the view clickable, so that is undone as well.
+            coverView.setOnClickListener(null)
+            coverView.isClickable = false
             // A null or empty cover loads nothing, so the image view keeps whatever it last
             // showed.
             cover?.let {
                 if (cover.isNotEmpty()) {
-                    // A comma-separated cover holds several images; only the first is shown
-                    if (cover.contains(",")) {
-                        // For example, "a.jpg,b.jpg" splits into "a.jpg" and "b.jpg", and only
-                        // "a.jpg" is loaded.
-                        Glide.with(itemView.context)
-                            .load(cover.split(",")[0]).into(itemView.findViewById<ImageView>(R.id.iv_goods_logo))
-                    } else {
-                        Glide.with(itemView.context)
-                            .load(cover).into(itemView.findViewById<ImageView>(R.id.iv_goods_logo))
+                    // A comma-separated cover holds several images; the first is shown until the
+                    // cover is tapped
+                    val images = coverImages(cover)
+                    loadCover(coverView, images[shownCoverIndexes[cover] ?: 0])
+                    if (images.size > 1) {
+                        coverView.setOnClickListener {
+                            // For example, "a.jpg,b.jpg" goes from "a.jpg" to "b.jpg", and the
+                            // next tap goes back to "a.jpg".
+                            val next = ((shownCoverIndexes[cover] ?: 0) + 1) % images.size
+                            shownCoverIndexes[cover] = next
+                            loadCover(coverView, images[next])
+                        }
                     }
                 }
             }
@@ -77,6 +91,20 @@
                 // merchantId, and both of those must be non-null.
                 mOnItemItemClickListener!!.onClick(pos, data.aliasId!!, data.merchantId!!)
             }
+        }
+
+        // Splits a cover at its commas. The first entry is always kept, so the result is never
+        // empty. Later empty entries, as in "a.jpg,,b.jpg" or "a.jpg,", are dropped so that a tap
+        // does not step onto them.
+        private fun coverImages(cover: String): List<String> {
+            return cover.split(",").filterIndexed { index, image ->
+                index == 0 || image.isNotEmpty()
+            }
+        }
+
+        private fun loadCover(coverView: ImageView, image: String) {
+            Glide.with(itemView.context)
+                .load(image).into(coverView)
         }
     }
 
